The menu item adapter repeats the same steps for every string field. Finding the cached String adapter is written out four times, once per field and direction. The write-side null rule appears twice, and reading and writing each spell the JSON keys themselves. Adding a field or changing a rule means keeping all those copies in step by hand. Each rule and each key should live in one place. JSON accepted and produced must stay exactly as it is, including key order, null handling and lazy adapter lookup. The comment about written nulls should also be accurate for writers that leave nulls out.

The adapter handles two string fields in two directions, and today each combination carries its own copy of the same block: copy the volatile stringAdapter field into a local, test it for null, ask gson for the String adapter if needed, store it, then use it. The copies differ only in the local's name, idAdapter or nameAdapter, and in the last call, which reads or writes that one field's value. Nothing in the lookup itself depends on which field is being handled.

The write side repeats a second rule as well. For each field it writes the key, calls the getter to see whether it returns null, writes a JSON null if so, and otherwise calls the getter again to pass the value to the adapter. The keys are a third repetition: "id" and "name" are case labels on the way in and separate literals in writer.name on the way out. A typo in one of them compiles happily and produces an adapter that cannot read back its own output.

None of this gives a wrong result now. The cost is in the next change. A third string field needs two more copies of the lookup, another null branch and another pair of matching literals, and a reviewer has to compare near-identical blocks to see that they really agree. That is a lot of surface for a class whose whole job is mapping two keys to two strings.

So I want three things, each in a single place. The keys become KEY_ID and KEY_NAME, used by both directions. The lookup becomes a private stringAdapter() method that returns the cached adapter, fetching it on first use. The write rule becomes a private writeField that takes the writer, the key and the value. Reading a field is then one assignment from stringAdapter().read(reader), and writing one is a single call.

The constants still work as switch labels, because a static final String initialised with a literal is a compile-time constant in Java. The switch therefore keeps its shape, with the same continue after each assignment and the same treatment of unknown keys under default. There is a small gain too: if two key constants were ever given the same text, the compiler would reject the duplicate label.

I considered fetching the String adapter in the constructor, which would remove the lookup method and the volatile field altogether. But MenuItem2 hands out a new MenuItemTypeAdapter with the Gson instance it is given, probably while Gson is still resolving the adapter for that type. Calling back into gson at that point would move work that now waits for the first non-null string. It would probably be harmless, yet it changes timing for no benefit the task asks for, so the lookup stays lazy.

I also considered a table of fields, each with a key and a getter, looped over in both directions. Writing would suit that, but reading collects into the two locals id and name before building a MenuItemImpl, so the table would need setters or an intermediate map. For two strings, that is more machinery than the repetition it replaces. Plain helper methods keep the flow readable from top to bottom.

Another tempting shortcut is to drop the null branch on write and let the String adapter deal with null. Gson's built-in one does, but gson.getAdapter(String.class) returns whatever the Gson instance is configured with, and a custom string adapter might not accept null or might write something else for it. Today such an adapter never sees a null from this write path, so writeField keeps the explicit check and calls nullValue itself.

The existing comment in write says a null getter value comes out as an explicit JSON null rather than being omitted. That holds only when the JsonWriter serializes nulls. With that setting off, nullValue discards the pending key too, so the field disappears. An item with id null and name "Soup" gives {"id":null,"name":"Soup"} on a writer that keeps nulls and {"name":"Soup"} on one that does not. The present lines and the new ones behave alike here, since both call name and then nullValue. Only the comment is wrong, and since the rule is moving into writeField, its description should become accurate there.

For an ordinary case, take {"id":"7","name":"Soup"} as the first thing a fresh adapter reads. Now, the id case finds stringAdapter null, fetches and stores the adapter and reads "7"; the name case then finds the stored one and reads "Soup". Afterwards, the first stringAdapter() call does the fetching, the second returns the stored reference, and the locals end up with the same values. Writing that item gives the same object with id ahead of name, because the two writeField calls stand in that order. If both values are null, no adapter is fetched on write, exactly as at present.

Two details do shift slightly. Each getter is called once per write instead of twice for a non-null value, so the value tested for null is the value written. The getter also runs just before its key is written rather than just after, because it is now an argument. For a simple value object neither should matter; it would only show if a getter threw or returned different answers on successive calls. The threading behaviour is unchanged: the lookup still copies the volatile field into a local, so a caller never returns a reference it has not checked, and two threads starting together may still each fetch an adapter. That remark belongs with the method that has the race, while the field keeps the note about why it is volatile.

A test should pin the round trip of an item with both values, the exact output order of the keys, and a null id written with null serialization on and off, followed by a read that restores null in both cases. One more case worth having registers a custom String adapter on the Gson instance and checks that both fields go through it in both directions, while a null on write does not. That would guard the shared lookup and the null rule against a later simplification that quietly bypasses either one.

@@ -2,8 +2,8 @@
  * Converts menu items between JSON objects with "id" and "name" string keys and MenuItem2 values,
  * using a Gson TypeAdapter nested in an abstract base that passes both values to MenuItemBase.
  * Reading collects a local id and name and then builds a MenuItemImpl. Writing emits both keys in
- * a fixed order. Both fields and both directions share one String adapter, which is fetched from
- * the Gson instance on first use and cached.
+ * a fixed order. Both directions use the same key constants and get their String adapter from one
+ * lookup, which fetches it from the Gson instance on first use and caches it.
  */
 package com.garvotia.review.model;
 
@@ -22,16 +22,32 @@
     }
 
     public static final class MenuItemTypeAdapter extends TypeAdapter<MenuItem2> {
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+
         private final Gson gson;
         /**
-         * Filled by whichever call needs it first. The null check and the assignment are not
-         * atomic, so two threads starting together may each look up the adapter. Volatile makes
-         * the stored reference visible to later calls.
+         * Filled and read only by {@link #stringAdapter()}. Volatile makes the stored reference
+         * visible to later calls.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
         public MenuItemTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the String adapter used for every field in both directions, fetching it on the
+         * first call. The null check and the assignment are not atomic, so two threads starting
+         * together may each look up the adapter.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -54,21 +70,11 @@
                     continue;
                 }
                 switch (_name) {
-                    case "id":
-                        TypeAdapter<String> idAdapter = stringAdapter;
-                        if (idAdapter == null) {
-                            idAdapter = gson.getAdapter(String.class);
-                            stringAdapter = idAdapter;
-                        }
-                        id = idAdapter.read(reader);
+                    case KEY_ID:
+                        id = stringAdapter().read(reader);
                         continue;
-                    case "name":
-                        TypeAdapter<String> nameAdapter = stringAdapter;
-                        if (nameAdapter == null) {
-                            nameAdapter = gson.getAdapter(String.class);
-                            stringAdapter = nameAdapter;
-                        }
-                        name = nameAdapter.read(reader);
+                    case KEY_NAME:
+                        name = stringAdapter().read(reader);
                         continue;
                     // Unknown keys have their whole value skipped, nested structures included, so
                     // extra fields do not fail the read.
@@ -82,6 +88,21 @@
             return new MenuItemImpl(id, name);
         }
 
+        /**
+         * Writes one key and its string. A null value never reaches the String adapter: it goes to
+         * the writer as a JSON null, and a writer that does not serialize nulls drops the key with
+         * it. Either way a round trip restores null.
+         */
+        private void writeField(JsonWriter writer, String key, String fieldValue)
+                throws IOException {
+            writer.name(key);
+            if (fieldValue == null) {
+                writer.nullValue();
+            } else {
+                stringAdapter().write(writer, fieldValue);
+            }
+        }
+
         @Override
         public void write(JsonWriter writer, MenuItem2 value) throws IOException {
             if (value == null) {
@@ -89,30 +110,8 @@
                 return;
             }
             writer.beginObject();
-            writer.name("id");
-            // A null getter value is written as an explicit JSON null rather than omitted; read
-            // skips such values, so a round trip restores null.
-            if (value.getId() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> idAdapter = stringAdapter;
-                if (idAdapter == null) {
-                    idAdapter = gson.getAdapter(String.class);
-                    stringAdapter = idAdapter;
-                }
-                idAdapter.write(writer, value.getId());
-            }
-            writer.name("name");
-            if (value.getName() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> nameAdapter = stringAdapter;
-                if (nameAdapter == null) {
-                    nameAdapter = gson.getAdapter(String.class);
-                    stringAdapter = nameAdapter;
-                }
-                nameAdapter.write(writer, value.getName());
-            }
+            writeField(writer, KEY_ID, value.getId());
+            writeField(writer, KEY_NAME, value.getName());
             writer.endObject();
         }
     }
